The certificate expiry check gives misleading answers when the request does not lead to a real user. With a blank user and no other certificate source chosen, the reply carries no expiry JSON at all. With a user code that does not exist, the lookup carries on as if the user were real. Both cases should return the usual response with an empty expiry date. Real users without a certificate must keep today's answer.

The user branch of ejecutar only acts when JCadenas.isVacio(lsUsuarioParam) is false. When the parameter is blank nothing calls setMensaje, so the plain new JResultado() goes to devolverResultado, and the comment above it says as much. Every other path answers with a JSON string holding "expires", including the catch, whose comment says the client expects that shape. A blank user is therefore the one input that breaks the contract without raising any error.

The second gap is the step after JTEEUSUARIOS.getTabla. Its result is used straight away: the CODIGOUSUARIO value is passed to getDocCertificadoUsuario with no check that a user was found. For an unknown code that value is probably empty, and the document lookup then probably finds nothing. comprobarCertificado answers an empty document table with 1/1/2099, so a mistyped user looks like someone whose certificate is good for decades. That date is meant for a missing certificate, not a missing user.

I want the empty date to be the starting point, not something a branch has to remember. Setting that message right after creating lResult covers the blank parameter without an extra else, and it also covers the unknown user as long as that path skips the lookup. For the second case I test the code read back from the table with JCadenas.isVacio, which this branch already uses on the parameter. Testing the table's cursor would also be possible, but the user code is the value the lookup needs, so checking it is the more direct guard. If reading the field on an empty table throws instead, the catch gives the same empty date. Throwing an exception for an unknown user would reach the same answer, but it would write an ordinary input mistake to the debug log as a failure.

Since the same one-key JSON is now needed in one more place, I build it in a small private method, getRespuestaCaducidad, and use it for the initial value, the catch and both outcomes of comprobarCertificado. The key and the date text passed for each outcome do not change. A real user with no certificate document still gets the 1/1/2099 date, and a real certificate still reports its notAfter. The action is registered as caducidadCertificado, and that lookup is unaffected.

With usuario set to "" and no flag on, today's reply is the default JResultado with no message set; afterwards its message is {"expires":""}. With usuario "noexiste" and no such user, today's reply probably carries the 1/1/2099 date; afterwards it is {"expires":""} too. A test should pin both, plus an existing user without a document still receiving the 1/1/2099 date, so the two kinds of absence stay distinct. It is worth checking that the client treats an empty date for an unknown user as it already treats one after a failure.

@@ -48,9 +48,10 @@
 		// The payload must decode to CertificadosParamResult; this cast sits outside the try, so a
 		// mismatch propagates out of ejecutar.
 		CertificadosParamResult loActu = (CertificadosParamResult) getUpdateWeb(request,lbEntradaComprimida);
-		// If no branch sets a message, for example when the user parameter is blank, this default
-		// result is sent unchanged.
+		// The result starts with an empty date, so a blank or unknown user still gets the response
+		// shape the client expects.
 		JResultado lResult=new JResultado();
+		lResult.setMensaje(getRespuestaCaducidad(""));
 		try{
 			// try-with-resources closes the data server when the block ends, on success or error.
 			try(IServerServidorDatos loServer=poServer.getNewServer(false)){
@@ -70,9 +71,14 @@
 					String lsUsuarioParam=loActu.usuario;
 					if(JCadenas.isVacio(lsUsuarioParam)==false){
 						JTEEUSUARIOS loUsuario=JTEEUSUARIOS.getTabla(lsUsuarioParam, loServer);
-						JTEEDOCUMENTOS loDOCUMENTOS=JDatosGenerales.getDocCertificadoUsuario(loServer, loUsuario.getCODIGOUSUARIO().getString());
-						String lsCertPassword=loUsuario.getPassWordCertificadoClaro();
-						lResult.setMensaje(comprobarCertificado(loDOCUMENTOS, lsCertPassword));
+						String lsCodigoUsuario=loUsuario.getCODIGOUSUARIO().getString();
+						// Without a user code the user does not exist. The empty date is kept, so it is
+						// not confused with a real user who has no certificate.
+						if(JCadenas.isVacio(lsCodigoUsuario)==false){
+							JTEEDOCUMENTOS loDOCUMENTOS=JDatosGenerales.getDocCertificadoUsuario(loServer, lsCodigoUsuario);
+							String lsCertPassword=loUsuario.getPassWordCertificadoClaro();
+							lResult.setMensaje(comprobarCertificado(loDOCUMENTOS, lsCertPassword));
+						}
 					}
 				}
 			}
@@ -80,9 +86,7 @@
 			JDepuracion.anadirTexto(this.getClass().getName(), ex);
 			// The empty expires value keeps the response shape the client expects while the real
 			// error goes to the debug log.
-			JSONObject loJSONResponse=new JSONObject();
-			loJSONResponse.put("expires",  "");
-			lResult.setMensaje( loJSONResponse.toString());
+			lResult.setMensaje(getRespuestaCaducidad(""));
 		}
 		devolverResultado(response,loActu.getComprimido(), lResult);
 		return null;
@@ -97,15 +101,18 @@
 			// password.
 			ICertificados loCert=JDatosGenerales.getCertificadosInterfaz("", pDOCUMENTOS.getFicheroLocal().getAbsolutePath(), pCertPassword,false, false,false);
 			X509Certificate loX509=loCert.getX509Certificate();
-			JSONObject loJSONResponse=new JSONObject();
-			loJSONResponse.put("expires",  new JDateEdu(loX509.getNotAfter()).toString());
-			lResult=loJSONResponse.toString();
+			lResult=getRespuestaCaducidad(new JDateEdu(loX509.getNotAfter()).toString());
 		}else{
-			JSONObject loJSONResponse=new JSONObject();
-			loJSONResponse.put("expires",  new JDateEdu("1/1/2099").toString());
-			lResult=loJSONResponse.toString();
+			lResult=getRespuestaCaducidad(new JDateEdu("1/1/2099").toString());
 		}
 		return lResult;
+	}
+
+	// Builds the JSON answer; an empty date means that no expiry date could be determined.
+	private String getRespuestaCaducidad(String psFecha) throws Exception {
+		JSONObject loJSONResponse=new JSONObject();
+		loJSONResponse.put("expires",  psFecha);
+		return loJSONResponse.toString();
 	}
 
 	@Override
